A view that attaches to MainView's view state late has to sit through stale calls. It receives every earlier article list, index and progress toggle before the current one. If the same error code or message was sent several times while no view was attached, it shows that text several times.

A late view should receive only the newest list, index and progress value. Each distinct waiting message text or error code should be delivered once, at the place of its latest call. Views that are already attached must still get every call, and all other calls should keep their current queueing.

Each call on this class becomes a command that is queued, so a view attaching later can be brought up to date. The strategy class passed to the command decides what happens to it in that queue. LastIndexCommand, SetDataApiCommand and ProgressCommand pass AddToEndStrategy, which appends the command and leaves it there after delivery. ShowError1Command and ShowMessageCommand pass OneExecutionStateStrategy, which appends the command and removes it once it has been delivered.

For the first three commands, appending is the wrong model. An index, an article list and a progress flag each describe one current value, so a newer call makes the older one worthless. The comment on progress says that the toggles pile up, and the one on setDataApi says that a late view replays every list and ends on the last one. The queue therefore grows with each call, and a late view works through all of that history to reach a state that the last command alone describes.

The one-off messages have a milder form of the same problem. They leave the queue after delivery, so nothing accumulates while a view is attached. With no view attached nothing removes them, and three identical showMessage calls wait as three commands. The next view then shows the same text three times in a row, which tells the user nothing new.

The two groups need different rules. For the index, the list and the progress flag, any newer command of the same class replaces the older one. For messages and Int errors, only a command with an equal argument does, because two different texts are both worth showing. I therefore let each command state what it makes redundant through a supersedes function, and keep the actual removal in one place next to the strategies.

The library's AddToEndSingleStrategy would cover the first group, since it replaces a queued command of the same class. It cannot express the second rule: for messages it would throw away a different text, and it would also keep the message queued after delivery. Using it for three commands and something else for two would leave two mechanisms for one idea, so I prefer a single rule that each command fills in.

Both new strategies extend the ones in use today. KeepLatestStrategy extends AddToEndStrategy and OneExecutionDistinctStrategy extends OneExecutionStateStrategy. Each removes the superseded commands and then calls super.beforeApply, while afterApply is inherited untouched. Whether a command outlives its delivery therefore stays exactly as before. The header comment says that the strategy matches the one declared on MainView, so it has to say now that the strategy may also be a subclass of that one.

Take lastIndex(3) followed by lastIndex(7) with no view attached. At present the queue holds both commands, and a new view gets 3 and then 7. With the new strategy, the second call finds a queued LastIndexCommand, removes it and appends its own, so the view gets 7 alone. In the same way, progress(true) followed by progress(false) leaves only the false command, and the indicator no longer flashes on a fresh view.

For messages, take "a", "b", "a" sent while nothing is attached. Today the next view shows all three. Under the new rule the second "a" removes the first one and goes to the end, so the view shows "b" and then "a". I choose the later position on purpose: the last thing the user sees is still the last thing that was sent. ShowError1Command does the same by comparing msgInt.

Keeping the latest position matters for the state commands too, because they interleave. With setDataApi(A), lastIndex(3), setDataApi(B), the queue becomes lastIndex(3) and then setDataApi(B). The surviving calls keep the order in which they were made, but the index now arrives before any list. Putting B into A's old slot would avoid that, yet it would replay the index after a list that was in fact set later. I keep call order; how the view treats an index without a list still has to be checked.

Attached views are unaffected, because the removal touches only the queue and the loops over mViews still run for every call. A message that has already been delivered has left the queue, so sending the same text again later shows it again. A view that saw progress(true), detached and comes back after progress(false) finds the false command in the queue and is corrected by it.

Re-entrant calls also hold up. If a view reacts to showMessage by triggering the same message again, the inner command removes the outer one from the queue, is delivered and is then removed itself. The outer afterApply has nothing left to remove, which is harmless. For the state commands afterApply does nothing to the queue, so the newest value simply remains.

I leave the other commands alone. An updateInfo call probably carries only part of the user's details, so dropping an older one could lose a piece that the newer one does not repeat. The ShowError overload for exceptions carries an Exception object, and separate failures are normally separate instances, so comparing them would rarely match. Repeated calls to popBack may well be meant as repeated steps.

Two points depend on code elsewhere. Dropping older lists is right only if the view replaces its list in setDataApi rather than appending to it; the existing comment, which says that a late view ends on the last list, points to replacement. The library also creates strategies reflectively from their class, so both new classes need a public constructor without arguments, which they have. If release builds are shrunk, the rules should be checked to make sure that those constructors survive.

Tests should pin down the queue as a late view sees it. With no view attached, two different indexes, lists or progress values should each reach a new view once, with the second value. Two equal messages should arrive once, and "a", "b", "a" should arrive as "b", "a". A second group should attach a view first and check that every repeated call reaches it. One more should check that a delivered message is not replayed to a view that attaches afterwards.

@@ -3,15 +3,18 @@
  * every attached view. Every method follows the same order: build the command, call beforeApply,
  * return early if no view is attached, call each view, then call afterApply. The inner command
  * classes keep the call's arguments so that apply can replay the same call on a view attached
- * later. The strategy class passed to each command matches the one declared on MainView and
- * decides whether the queued call outlives delivery.
+ * later. The strategy class passed to each command decides whether the queued call outlives
+ * delivery. It is the one declared on MainView, or a subclass of it from the end of this file
+ * that also removes the queued calls which the new call makes redundant.
  */
 package com.fg.womenhistory.module_main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fg.womenhistory.fragments.ResultSignIn
 import com.fg.womenhistory.ktl_util.Article
 
@@ -92,8 +95,16 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a waiting error with the same msgInt, so the next view shows it once. Errors with
+     * other values keep waiting.
+     */
     inner class ShowError1Command(val msgInt: Int) :
-        ViewCommand<MainView>("ShowError", OneExecutionStateStrategy::class.java) {
+        SupersedingCommand("ShowError", OneExecutionDistinctStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowError1Command && queued.msgInt == msgInt
+        }
 
         override fun apply(view: MainView) {
             view.ShowError(msgInt)
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Each call adds another command. Calling lastIndex(3) then lastIndex(7) with no view attached
-     * means a new view sees 3, then 7, and is left at 7.
+     * Only the newest index stays queued. Calling lastIndex(3) then lastIndex(7) with no view
+     * attached means a new view sees 7 alone.
      */
     override fun lastIndex(last: Int) {
         val command = LastIndexCommand(last)
@@ -143,7 +154,11 @@
     }
 
     inner class LastIndexCommand(val last: Int) :
-        ViewCommand<MainView>("lastIndex", AddToEndStrategy::class.java) {
+        SupersedingCommand("lastIndex", KeepLatestStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is LastIndexCommand
+        }
 
         override fun apply(view: MainView) {
             view.lastIndex(last)
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Each setDataApi call is kept, so a late view replays every list in call order and ends on
-     * the last one.
+     * Only the newest list stays queued, so a late view receives that one and none of the lists
+     * it replaced. It is replayed at the place of the latest call: after setDataApi(a),
+     * lastIndex(3), setDataApi(b) a late view gets the index first and then b.
      */
     override fun setDataApi(list: List<Article>) {
         val command = SetDataApiCommand(list)
@@ -259,7 +275,11 @@
     }
 
     inner class SetDataApiCommand(val list: List<Article>) :
-        ViewCommand<MainView>("setDataApi", AddToEndStrategy::class.java) {
+        SupersedingCommand("setDataApi", KeepLatestStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetDataApiCommand
+        }
 
         override fun apply(view: MainView) {
             view.setDataApi(list)
@@ -284,8 +304,16 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a waiting message with the same text. Sending "a", "b", "a" with no view attached
+     * makes the next view show "b" and then "a".
+     */
     inner class ShowMessageCommand(val msg: String) :
-        ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java) {
+        SupersedingCommand("showMessage", OneExecutionDistinctStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowMessageCommand && queued.msg == msg
+        }
 
         override fun apply(view: MainView) {
             view.showMessage(msg)
@@ -293,8 +321,8 @@
     }
 
     /**
-     * Progress toggles pile up in the queue. Calling true then false with no view attached makes a
-     * new view show and then hide the indicator, ending hidden.
+     * Only the newest toggle stays queued. Calling true then false with no view attached makes a
+     * new view hide the indicator without showing it first.
      */
     override fun progress(isAct: Boolean) {
         val command = ProgressCommand(isAct)
@@ -311,7 +339,11 @@
     }
 
     inner class ProgressCommand(val isAct: Boolean) :
-        ViewCommand<MainView>("progress", AddToEndStrategy::class.java) {
+        SupersedingCommand("progress", KeepLatestStrategy::class.java) {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ProgressCommand
+        }
 
         override fun apply(view: MainView) {
             view.progress(isAct)
@@ -319,3 +351,56 @@
     }
 
 }
+
+/**
+ * A command that knows which queued commands it makes redundant. It has an effect only together
+ * with one of the two strategies below, which ask it before they queue it.
+ */
+abstract class SupersedingCommand(tag: String, strategy: Class<out StateStrategy>) :
+    ViewCommand<MainView>(tag, strategy) {
+
+    /**
+     * Returns true if queued need not reach a later view once this command is in the queue.
+     */
+    abstract fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * For calls that carry a current value. The command stays queued after delivery, as under
+ * AddToEndStrategy, but first removes the commands it supersedes.
+ */
+class KeepLatestStrategy : AddToEndStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        removeSuperseded(currentState, incomingCommand)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For one-off calls that should not repeat themselves while they wait for a view. A delivered
+ * command has already left the queue, so sending the same thing again later still works.
+ */
+class OneExecutionDistinctStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        removeSuperseded(currentState, incomingCommand)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+// Leaves the queue unchanged for commands that do not say what they supersede.
+private fun <View : MvpView> removeSuperseded(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<*>
+) {
+    if (incomingCommand is SupersedingCommand) {
+        currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+    }
+}
